The EBML sniffer only says whether some well-formed EBML header exists near the start of the input. Every EBML-based format passes, so a WebM-only extractor cannot tell a WebM file from a generic Matroska file or any other EBML document. The caller also cannot learn which format the header declares. The sniffer should report the DocType declared in the header. It should also let the caller name the DocTypes it accepts and reject headers that declare anything else. Creating the sniffer without arguments must keep today's behaviour: any DocType is accepted.

Today `sniff` scans up to 1024 bytes for the 0x1A45DFA3 header ID and reads the header size. It then walks the first-level elements of the header. For each element it reads an ID and a length with `readVarLong`, then skips the payload with `advancePeekPosition`. It succeeds only if the walk ends exactly at `headerStart + headerSize`. No payload is ever looked at. A WebM extractor and a generic Matroska extractor built on this class would claim the same files, because both get the same answer. The DocType element inside the header is what separates them, and the sniffer skips over it.

I will do two things. First, I will capture the DocType string into a public `docType` field while the header is walked, so callers can read what was declared. Second, I will let the reader be constructed with a list of accepted DocTypes, so `sniff` can reject headers whose DocType is not on the list. I am adding a varargs constructor, `EbmlReader(String... acceptedDocTypes)`, rather than a no-arg constructor plus a setter. This keeps `new EbmlReader()` compiling and behaving as it does now: an empty array means any DocType is accepted. The reader also stays immutable apart from its per-sniff state. I clone the array so later changes by the caller do not affect a reader already built.

The DocType element has ID 0x4282. `readVarLong` does not return the ID as written. It clears the length-marker bit (`value &= ~mask`), so the first byte 0x42 becomes 0x02 and the ID reads back as 0x282. The constant I compare against therefore has to be 0x282, and its comment says why. In principle a wider, non-shortest encoding such as 0x200282 would strip to the same value. EBML element IDs are written in their shortest form, though, so I accept that instead of rewriting `readVarLong`. Other code may call `readVarLong` and rely on it as it is.

To read the payload I replace `advancePeekPosition(elementLenInt)` for that one element with a `peekFully` into a fresh byte array of the same length. `peekFully` moves the peek position by the same number of bytes, and `position += elementLenInt` still runs for every element. The position bookkeeping that the final equality check depends on is therefore unchanged. I do not reuse `scratch`, because it holds only 8 bytes and "matroska" already fills it. I also cap the length I am willing to read at 64 bytes. A DocType longer than that is simply skipped as before and `docType` stays null. This stops a corrupt length from making the sniffer allocate up to `Integer.MAX_VALUE` bytes. Under the existing checks that length would otherwise be allowed.

EBML strings may be padded with zero bytes. I cut the string at the first zero and decode it as US-ASCII, which needs an import of `java.nio.charset.StandardCharsets`. An element with length zero never reaches the reading branch, because the `elementLen != 0` guard stays around it. In that case `docType` stays null rather than becoming an empty string.

`docType` has to be reset to null at the top of `sniff`. Otherwise a reader reused across inputs could carry a DocType over from a previous file into a header that declares none, or into a sniff that returns false before it reaches the header. The early `return false` paths leave the field null, which is the honest answer.

The acceptance check is added to the final return as a second condition after `position == headerStart + headerSize`. A structurally broken header still fails exactly as it does now. A restriction is only applied to headers that would have passed. When a restriction exists and no DocType was read, I reject the header. This happens when the element is absent, empty or over the cap. I do not assume a default such as "matroska", because the sniffer should not guess on the caller's behalf. The comparison is written as `docType != null && docType.equals(accepted)`, so neither a missing DocType nor a null entry in the accepted list can throw.

Consider a header containing the bytes 42 82 84 77 65 62 6D. `readVarLong` returns 0x282 for the ID and advances `position` by 2. The length byte 0x84 has its top bit set, so the length is 4 and `position` advances by 1. Under the present lines the four bytes are skipped, `position` advances by 4, and `sniff` returns true with nothing else known. Under the new lines the same four bytes are peeked and `docType` becomes "webm". `position` moves by the same 4. With `new EbmlReader()` or `new EbmlReader("webm")`, `sniff` returns true. With `new EbmlReader("matroska")` it returns false. Now take a header whose DocType payload is 6D 61 74 72 6F 73 6B 61 00 00, ten bytes with padding. `docType` becomes "matroska" and `position` advances by 10.

Tests should pin down several cases. A reader with no arguments must accept both a "webm" and a "matroska" header and expose the right `docType`. A reader restricted to "webm" must reject a "matroska" header and also a header without a DocType element. Zero padding must be trimmed. A header that fails the size check must return false even when its DocType matches. `docType` must be null after a sniff that finds no header, even if the same reader previously sniffed a WebM file. A DocType longer than 64 bytes should leave `docType` null, and `sniff` should still return true on an unrestricted reader.

No existing caller needs to change. The public fields and `readVarLong` keep their names and behaviour. The no-argument construction still compiles against the varargs constructor and accepts every well-formed header exactly as before. The class and method comments need updating to mention the DocType, since the return value now carries that extra condition.

@@ -4,22 +4,43 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sniffs the EBML header near the start of the input, reading only its first-level elements.
+ * The DocType declared in the header is recorded and can be restricted to a set of accepted values.
  */
 public final class EbmlReader {
 
+    /** DocType element ID as returned by {@link #readVarLong}, which drops the length marker of 0x4282. */
+    private static final long ID_DOC_TYPE = 0x282;
+
+    /** DocType values longer than this are skipped instead of read. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     public int position;
 
+    /** The DocType read by the last call to {@link #sniff}, or null if none was read. */
+    public String docType;
+
     public final ParsableByteArray scratch = new ParsableByteArray(8);
+
+    private final String[] acceptedDocTypes;
+
+    /**
+     * @param acceptedDocTypes DocType values accepted by {@link #sniff}, or none to accept any DocType
+     */
+    public EbmlReader(String... acceptedDocTypes) {
+        this.acceptedDocTypes = acceptedDocTypes.clone();
+    }
 
     /**
      * Searches the first bytes of the input for the EBML header and checks that its elements fit inside it.
      * @param input Where to sniff the EBML header
-     * @return Whether a well-formed EBML header was found
+     * @return Whether a well-formed EBML header with an accepted DocType was found
      */
     public boolean sniff(ExtractorInput input) throws IOException {
+        docType = null;
         long fileLen = input.getLength();
         int sniffLimit = (int) ((fileLen != -1 && fileLen <= 1024) ? fileLen : 1024);
         input.peekFully(scratch.getData(), 0, 4);
@@ -54,12 +75,41 @@
             }
             if (elementLen != 0) {
                 int elementLenInt = (int) elementLen;
-                input.advancePeekPosition(elementLenInt);
+                if (elementId == ID_DOC_TYPE && elementLenInt <= MAX_DOC_TYPE_LENGTH) {
+                    docType = readDocType(input, elementLenInt);
+                } else {
+                    input.advancePeekPosition(elementLenInt);
+                }
                 position += elementLenInt;
             }
         }
 
-        return position == headerStart + headerSize;
+        return position == headerStart + headerSize && isDocTypeAccepted();
+    }
+
+    /**
+     * Peeks a DocType payload of the given length, dropping any zero padding at its end.
+     */
+    private static String readDocType(ExtractorInput input, int length) throws IOException {
+        byte[] data = new byte[length];
+        input.peekFully(data, 0, length);
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private boolean isDocTypeAccepted() {
+        if (acceptedDocTypes.length == 0) {
+            return true;
+        }
+        for (String accepted : acceptedDocTypes) {
+            if (docType != null && docType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
